Tapping the insurance row on the order screen always opens the same fixed terms page, whatever insurance the order carries. Let the hosting screen say which terms page the row opens, so buyers read the right conditions. Screens that specify nothing must keep today's page.

The tap handler builds a bundle whose url entry is a literal, adds a fixed title and is_share as false, and opens the web view page through HRouter. Nothing a host does can influence that url. NewSubmitOrderActivity already hands the row a product id and a sku id, but setProductIdAndSkuId has an empty body, so that call changes nothing either. An order whose insurance has its own conditions therefore still leads to the general page.

I want the row to hold one optional address, given through a public setter, and to use it at tap time. Deriving the page from the product and sku ids would look tempting because they already arrive, but nothing here says how ids map to terms pages, and guessing that scheme would tie the widget to a server convention. A new constructor parameter would not suit a view that is inflated from a layout. The title can stay as it is, since it is the general heading for insurance terms and fits any such page.

The built-in address goes into the bundle first, and a supplied one then overwrites the same key. With no call to the setter the field is null, the condition fails, and the route receives the same three values as now. If a host passes the address of a product's own terms page, the present code has no way to accept it and opens the general page; with the change, url carries the supplied address while title and is_share are unchanged. Null and an empty string both mean the general page, so a host can forward an absent value straight from its data and can also undo an earlier choice.

Because the field is read on each tap, calling the setter after the view is inflated works, and the last value wins. The class comment says the view only inflates and installs a listener, which stops being true, so it needs rewording. A test should pin down the url entry in three cases: setter never called, a non-empty address set, and that address later replaced by null or an empty string. The existing callers need no change.

@@ -1,8 +1,8 @@
 /*
  * An insurance row on the order submission screen that opens the insurance terms in the app's web
- * view page through HRouter when tapped anywhere. It only inflates its layout and installs the
- * click listener. The product setter stores nothing, and the getters return fixed values (false
- * and null).
+ * view page through HRouter when tapped anywhere. It inflates its layout, installs the click
+ * listener and keeps an optional terms page address set by the host. The product setter stores
+ * nothing, and the getters return fixed values (false and null).
  */
 package com.renvazo.order.widget;
 
@@ -61,6 +61,18 @@
     }
 
     /**
+     * 自定义的保险条款页地址，为空时使用默认条款页
+     */
+    private String termsUrl;
+
+    /**
+     * 设置保险条款页地址，传null或空串则恢复默认条款页
+     */
+    public void setInsuranceTermsUrl(String termsUrl) {
+        this.termsUrl = termsUrl;
+    }
+
+    /**
      * 是否选中保险
      */
     public boolean getInsuranceCheck() {
@@ -89,6 +101,10 @@
         // is the insurance-terms heading.
         Bundle b1 = new Bundle();
         b1.putString("url", "https://m.beautyshop.example/l/4420");
+        // An address set by the host replaces the default one.
+        if (termsUrl != null && !termsUrl.isEmpty()) {
+            b1.putString("url", termsUrl);
+        }
         b1.putString("title", "保险条款");
         b1.putBoolean("is_share", false);
         HRouter.open(getContext(), Utils.open("app/activity/webView"), b1);
